Importing selected tables from the Excel staging area is all-or-nothing in a bad way. If one chosen key has no staged row, or the key text is malformed, the whole import reports failure. By then, column rows of earlier tables may already have been replaced while their table rows were never written. Picking the same table twice writes it twice. metaobj is inserted or updated based on whether tablefile has the table, so the two can drift apart. The import should write every usable key, leave columns untouched until the table rows are in, and name the skipped keys in the returned message.

The import step takes a store string such as "T1,DB1}T2,DB2,S2", splits it on "}" and then on ",". For each record it fetches the staged table row with jdbcTemplate.queryForMap. It then decides between insert and update by counting tablefile rows with the same dataname, dbname and schema_name. The same decision is applied to both tablefile and metaobj, because the parameter arrays for the two are pushed into the lists as a pair. importToCol runs straight away for each record, in its own transaction, before that record's table batch has been sent. Everything sits inside one try block whose catch returns "导入失败".

Several real failure modes follow from this shape. queryForMap for a key with nothing in dag_imp_xls_tab under the impid probably throws, as Spring-style templates do for an empty result. That ends the loop, and the pending batches are never sent. Take "T1,DB1}T9,DB9", where only T1 is staged. T1's column_val rows have already been deleted and re-inserted by importToCol. Its tablefile and metaobj insert still sits unsent in insertTabParams and insertObjParams, and the caller sees "导入失败". The result is columns pointing at an xmlid that has no table row.

A malformed record fails the same way. An empty record, as produced by "}}" in the middle of the store, splits into a single element, and cols[1] throws ArrayIndexOutOfBoundsException.

A duplicated key is a quieter problem. "T1,DB1}T1,DB1" for a new table counts zero tablefile rows both times, because nothing has been flushed yet. Both records land in insertTabParams and insertObjParams, so tablefile and metaobj each get two identical rows.

The metaobj decision is borrowed from tablefile. If tablefile already has the table but metaobj does not, the update statement on metaobj matches nothing and no object row exists afterwards. If metaobj has the object but tablefile does not, a second metaobj row is inserted. The metaobj key is also only objname and dbname, with no schema. Two selected tables that differ only by schema would therefore both push a metaobj insert in the same call.

I want the loop to treat each record on its own terms. Records that are blank after trimming are passed over. Records with fewer than two fields, or with an empty table or database name, go into a skipped list marked 格式错误 and the loop continues. The key is table, database and schema joined with commas. A HashSet of keys seen in this call drops repeats without writing them again; I do not report those, since nothing is lost. The staging lookup becomes queryForList, which the method already uses for the tablefile count, followed by an emptiness check. An empty result goes into the skipped list as 未找到暂存数据 instead of aborting the run. When staging holds more than one row for the key, the first is used; queryForMap would probably have thrown there.

For metaobj I add a separate existence check on objname and dbname, from cols[0] and cols[1], which match the staged dataname and dbname because the lookup selected on them. The object update then carries its own two key values. A second HashSet keyed on table and database makes only the first table in a call that maps to a given object write a metaobj row. Later ones with the same name and database but another schema still get their tablefile row and columns, but do not insert a duplicate object. I prefer this to trying to turn the second one into an update. That would depend on the insert batch being sent before the update batch, and mid-loop flushes do not guarantee it.

Once tablefile and metaobj decisions differ, the four lists no longer grow in step. The current flush logic sends the tab and obj lists as a pair whenever the tab list hits a multiple of 20, and that would be wrong. I move the "send if at least n pending, then clear" logic into a small private helper and call it per list: with 20 inside the loop and 1 after it.

Because every list is cleared after each send, ">= 20" fires exactly when "% 20 == 0" did today, so batch sizes stay at 20. The tail keeps the current order: insert tablefile, update tablefile, insert metaobj, update metaobj. Inside the loop the order is now per list rather than paired, which is harmless because the four statements touch different rows.

Columns move to the end. Instead of calling importToCol inside the loop, I collect each written table's xmlid and replace its columns only after all table and object batches have been sent. If a table batch fails, no column_val row has been touched yet.

The reverse case remains possible. If one importToCol transaction fails part way through the list, the tables are written and some tables keep their old columns. The outer catch still returns "导入失败" for that. Each column replacement is still atomic per table, as before. I accept this order because a table without fresh columns is easier to repair by re-importing than columns without a table.

The returned message keeps "成功导入" exactly when nothing is skipped, so callers that display it or compare it see what they see today for a clean import. When records are skipped, the text continues with "，以下记录未导入：" followed by each key and its reason, each ending in ";". The prefix stays, so a caller checking the start of the message still recognises a completed run. The failure text "导入失败" is unchanged for real database errors.

Concretely, "T1,DB1}T9,DB9" with only T1 staged now writes T1's tablefile and metaobj rows, replaces T1's columns, and returns "成功导入，以下记录未导入：T9,DB9,(未找到暂存数据);". "T1,DB1}T1,DB1" for a new table now inserts one tablefile row and one metaobj row. Take a table present in tablefile but missing from metaobj: today that gives an update that matches nothing. Now it gives one update of tablefile and one insert into metaobj.

Two imports are needed, HashSet and Set. The class header comment describes the insert/update decision, so it has to say that metaobj is checked on its own, that columns follow the table writes, and that skipped keys are named; the javadoc on importToTab has to describe the result. The comments inside the loop that talk about paired flushing and immediate column replacement become false and are rewritten.

A test should pin down several things. A missing staging key must not prevent the other keys from being written, and must appear in the message. A repeated key must produce a single row in each table. An empty record between two "}" must be ignored. metaobj must be inserted when only tablefile has the table. And 21 new tables must give two insert batches of 20 and 1 for both tablefile and metaobj.

@@ -4,8 +4,9 @@
  * writes sheet 0 to dag_imp_xls_tab and every later sheet to dag_imp_xls_col, tagging each row
  * with impid. importTable later takes a list of table keys and looks each one up in staging under
  * that same impid, so staging must be filled first. Each table is then inserted into or updated in
- * tablefile and metaobj, and its column_val rows are replaced. Writes are collected and sent in
- * batches of 20.
+ * tablefile and metaobj, each checked on its own key, and its column_val rows are replaced once the
+ * table and object rows have been written. Keys that are malformed or have no staged row are
+ * skipped and named in the result. Writes are collected and sent in batches of 20.
  */
 package com.jalnovia.dacp.me.meta.excel;
 
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -69,11 +72,21 @@
 
 	/**
 	 * A store of "T1,DB1}T2,DB2,S2" splits into two keys: (T1, DB1, "") and (T2, DB2, S2).
+	 * Returns "成功导入" when every key is imported; otherwise the skipped keys and their reasons
+	 * follow it.
 	 */
 	private String importToTab(String store,String impid) {
 		// 记录之间以 } 分隔，字段之间以 , 分隔：表名,数据库名[,schema]
 		String[] rows = store.split("}");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// 本次已处理的表键，同一张表重复出现时只导入一次
+		Set<String> seenKeys = new HashSet<String>();
+		// 本次已写入的对象键（objname,dbname），避免重复插入 metaobj
+		Set<String> seenObjKeys = new HashSet<String>();
+		// 未导入的记录及原因
+		List<String> skipped = new ArrayList<String>();
+		// 表和对象写入后再替换字段的 xmlid
+		List<String> colXmlids = new ArrayList<String>();
 		try{
 			StringBuffer insertTabSql = new StringBuffer();
 			StringBuffer updateTabSql = new StringBuffer();
@@ -92,14 +105,32 @@
 			List<Object[]> insertObjParams = new ArrayList<Object[]>();
 			List<Object[]> updateObjParams = new ArrayList<Object[]>();
 			for(int i=0;i<rows.length;i++){
+				// An empty record, such as the one between "}}", carries no key and is passed over.
+				if("".equals(rows[i].trim()))
+					continue;
 				String[] cols=rows[i].split(",");
+				if(cols.length<2||"".equals(cols[0])||"".equals(cols[1])){
+					skipped.add(rows[i]+"(格式错误)");
+					continue;
+				}
 				String schema_name="";
 				// With only two fields the schema stays "", so the lookup matches only staging
 				// rows stored with an empty schema.
 				if(cols.length>2)
 					schema_name = cols[2];
+				String key = cols[0]+","+cols[1]+","+schema_name;
+				// A key already handled in this call is not written a second time.
+				if(!seenKeys.add(key))
+					continue;
 				String sql ="select * from dag_imp_xls_tab where dataname='"+escapeSql(cols[0])+"' and dbname='"+escapeSql(cols[1])+"' and schema_name='"+escapeSql(schema_name)+"' and impid='"+escapeSql(impid)+"'";
-				Map row =jdbcTemplate.queryForMap(sql);
+				List stageRows = jdbcTemplate.queryForList(sql);
+				// A key with no staging row under this impid is reported instead of ending the
+				// import; with several staged rows the first one is used.
+				if(stageRows.isEmpty()){
+					skipped.add(key+"(未找到暂存数据)");
+					continue;
+				}
+				Map row = (Map)stageRows.get(0);
 				List<Object> paramTab = new ArrayList<Object>();
 				List<Object> paramObj = new ArrayList<Object>();
 				paramTab.add(row.get("xmlid"));
@@ -139,58 +170,56 @@
 				// path.
 				if(num>0){
 					// The key values go after the 15 set values so the array lines up with
-					// updateTabSql's 18 placeholders; metaobj gets 13 plus 2 for its 15.
+					// updateTabSql's 18 placeholders.
 					paramTab.add(row.get("dataname"));
 					paramTab.add(row.get("dbname"));
 					paramTab.add(row.get("schema_name"));
-					paramObj.add(row.get("dataname"));
-					paramObj.add(row.get("dbname"));
 					updateTabParams.add(paramTab.toArray());
-					updateObjParams.add(paramObj.toArray());
-					// Columns are replaced at once in their own transaction, before this table's
-					// batch is flushed.
-					importToCol((String)row.get("xmlid"),impid);
-
 				}else{
 					insertTabParams.add(paramTab.toArray());
-					insertObjParams.add(paramObj.toArray());
-					importToCol((String)row.get("xmlid"),impid);
-				}
-				// Lists are cleared after each flush, so this fires each time exactly 20 rows are
-				// pending; the tab and obj lists grow together and are flushed as a pair.
-				if ((insertTabParams.size() > 0) && (insertTabParams.size() % 20 == 0)) {
-					jdbcTemplate.batchUpdate(insertTabSql.toString(), insertTabParams);
-					jdbcTemplate.batchUpdate(insertObjSql.toString(), insertObjParams);
-					insertTabParams.clear();
-					insertObjParams.clear();
-				}
-				if ((updateTabParams.size() > 0) && (updateTabParams.size() % 20 == 0)) {
-					jdbcTemplate.batchUpdate(updateTabSql.toString(), updateTabParams);
-					jdbcTemplate.batchUpdate(updateObjSql.toString(), updateObjParams);
-					updateTabParams.clear();
-					updateObjParams.clear();
-				}
+				}
+				// metaobj is checked on its own key, so a table missing from only one of the two
+				// tables still ends with one row in each. Only the first table of a call that maps
+				// to a given objname and dbname writes the object row.
+				String objKey = cols[0]+","+cols[1];
+				if(seenObjKeys.add(objKey)){
+					String objSql = "select * from metaobj where objname='"+escapeSql(cols[0])+"' and dbname='"+escapeSql(cols[1])+"'";
+					int objNum = jdbcTemplate.queryForList(objSql).size();
+					if(objNum>0){
+						// 13 set values plus 2 key values for updateObjSql's 15 placeholders.
+						paramObj.add(row.get("dataname"));
+						paramObj.add(row.get("dbname"));
+						updateObjParams.add(paramObj.toArray());
+					}else{
+						insertObjParams.add(paramObj.toArray());
+					}
+				}
+				// Columns are replaced only after the table and object rows have been written.
+				colXmlids.add((String)row.get("xmlid"));
+				// Each list is sent once 20 rows are pending and cleared afterwards; the four
+				// lists grow independently.
+				flushBatch(insertTabSql.toString(), insertTabParams, 20);
+				flushBatch(updateTabSql.toString(), updateTabParams, 20);
+				flushBatch(insertObjSql.toString(), insertObjParams, 20);
+				flushBatch(updateObjSql.toString(), updateObjParams, 20);
 			}
 			// Sends what is left after the loop, fewer than 20 rows per list.
-			if (insertTabParams.size() > 0) {
-				jdbcTemplate.batchUpdate(insertTabSql.toString(), insertTabParams);
-				insertTabParams.clear();
-			}
-			
-			if (updateTabParams.size() > 0) {
-				jdbcTemplate.batchUpdate(updateTabSql.toString(), updateTabParams);
-				updateTabParams.clear();
-			}
-			if (insertObjParams.size() > 0) {
-				jdbcTemplate.batchUpdate(insertObjSql.toString(), insertObjParams);
-				insertObjParams.clear();
-			}
-			if (updateObjParams.size() > 0) {
-				jdbcTemplate.batchUpdate(updateObjSql.toString(), updateObjParams);
-				updateObjParams.clear();
-			}
-			
-			return "成功导入";
+			flushBatch(insertTabSql.toString(), insertTabParams, 1);
+			flushBatch(updateTabSql.toString(), updateTabParams, 1);
+			flushBatch(insertObjSql.toString(), insertObjParams, 1);
+			flushBatch(updateObjSql.toString(), updateObjParams, 1);
+			
+			// 表和对象全部写入后再替换字段，每张表一个事务
+			for(String xmlid : colXmlids)
+				importToCol(xmlid,impid);
+			
+			String message = "成功导入";
+			if(!skipped.isEmpty()){
+				message += "，以下记录未导入：";
+				for(String s : skipped)
+					message += s+";";
+			}
+			return message;
 		}catch(Exception e){
 			e.printStackTrace();
 			return "导入失败";
@@ -212,6 +241,16 @@
 						" from dag_imp_xls_col where xmlid='"+escapeSql(xmlid)+"' and impid='"+escapeSql(impid)+"'");
 				}
 			});
+	}
+
+	/**
+	 * Sends params as one batch once at least minSize rows are pending, then clears the list.
+	 */
+	private void flushBatch(String sql,List<Object[]> params,int minSize) {
+		if ((params.size() > 0) && (params.size() >= minSize)) {
+			jdbcTemplate.batchUpdate(sql, params);
+			params.clear();
+		}
 	}
 
 	/**
